Categories are sorted by their display order and then by description, but the description is compared by raw character value. For descriptions in Spanish this gives odd results: an accented word such as "Básquet" lands after "Boxeo", and a lowercase "tenis" lands after "Voley". Screens that list categories alphabetically need an ordering that follows the language's rules. They need it both with the display order first and on the description alone. The existing natural ordering must stay exactly as it is, since sorted collections may already rely on it.

Today the only ordering the class offers is its natural one. compareTo first checks orden with two explicit comparisons, returning 1 or -1. When the orden values are equal it falls back to this.getDescripcion().compareTo(other.getDescripcion()). String.compareTo works on UTF-16 code unit values, so any character outside plain ASCII sorts after every ASCII letter. Uppercase letters also sort before all lowercase ones. For a class whose descriptions are probably Spanish text, that is the awkward part. A correct list in the language's alphabetical order cannot be produced from it.

The cause is not a bug in compareTo. String comparison is simply the wrong tool for human-facing alphabetical order. The standard library already has the right one, java.text.Collator. It compares strings by the collation rules of a Locale, so "á" groups with "a" and case only breaks ties.

I do not want to change compareTo itself. The class is Comparable, and callers such as ResultObtenerCategorias receive lists of these objects. Those lists are probably sorted, or put into sorted sets, using the natural order. Changing it would silently reorder them. It would also tie the natural order to some default locale of the JVM, which is worse. So the natural order stays byte-for-byte the same. The new behaviour comes as extra comparators that a caller asks for with an explicit Locale.

Two orderings seem needed. One mirrors the natural order, orden first and then description, but with locale-aware description comparison. The other ignores orden and sorts purely by description, for alphabetical pickers. I will expose two public static factories that take a Locale and return a Comparator<CategoriaDTO>: comparadorPorOrden and comparadorPorDescripcion. Both share one private helper, comparadorDescripciones, which builds the description comparator from Collator.getInstance(locale). The orden-first variant is Comparator.comparingInt(CategoriaDTO::getOrden) followed by thenComparing on that helper. Integer ordering there agrees with the hand-written 1/-1 checks in compareTo, so the two orderings differ only in how descriptions compare.

An alternative the code itself suggests is a Locale field, or a mode flag on the DTO, that compareTo consults. I reject it. The class is Serializable with a fixed serialVersionUID, and it travels between components. Adding state changes its serialized form, and an ordering concern does not belong on the data anyway. Another option would be a Comparator stored in a static constant with a fixed locale. That hard-codes a language choice the caller should make. A factory with a Locale parameter keeps the choice at the call site.

Null descriptions need a decision. The natural compareTo throws a NullPointerException when the receiver's description is null. I leave that alone, because changing it is not what this task is about. In the new comparators I wrap the collator in Comparator.nullsLast, so a category with no description sorts after every described one instead of failing. A null Locale, on the other hand, is a programming error. I pass it through Objects.requireNonNull with the message "locale", so the failure happens when the comparator is built, not on the first comparison. Null elements in the list still throw from Comparator.comparing, which is the normal contract.

On threading: each call to the factory creates its own Collator instance through Collator.getInstance. That instance is captured by the returned comparator. The common RuleBasedCollator synchronizes its compare method, so sharing one returned comparator across threads is safe, if somewhat contended. I keep the collator's default strength. Accents and case then still break ties deterministically instead of making "Fútbol" and "fútbol" compare equal. That matters if someone feeds these comparators to a TreeSet.

Some examples. Take (1, "Boxeo", 2) and (2, "Básquet", 2). Under the present compareTo the orden values tie, and 'o' (U+006F) is less than 'á' (U+00E1), so "Boxeo" comes first. Under comparadorPorOrden with a Spanish locale, the primary letters 'a' and 'o' decide, and "Básquet" comes first. Take (3, "tenis", 1) and (4, "Voley", 1). Natural order puts "Voley" first because 'V' is 0x56 and 't' is 0x74. The collator puts "tenis" first. With comparadorPorDescripcion, (5, "Atletismo", 9) sorts before (1, "Boxeo", 2) even though its orden is higher. With either new comparator, (6, null, 1) sorts after (3, "tenis", 1), while the natural order would throw on it.

The comments have to follow. The file header already says that sorting goes by orden and then descripcion. I extend it to say the natural order compares descriptions by raw character values, and that the locale-aware comparators use a Collator and place null descriptions last. The class javadoc gets a short paragraph pointing to the new comparators. compareTo gains a javadoc that states its Unicode-value behaviour plainly, with an example, so nobody mistakes it for alphabetical order. The imports gain java.text.Collator, java.util.Comparator and java.util.Locale. java.util.Objects is already imported.

A test should pin down several things. The natural order is unchanged for the examples above, with "Boxeo" before "Básquet" and "Voley" before "tenis". The Spanish-locale orden-first comparator reverses both pairs but still puts a lower orden first. The description-only comparator ignores orden. A null description goes last rather than throwing. Passing a null Locale throws a NullPointerException at construction.

@@ -1,15 +1,24 @@
 /*
  * Holds one category as id, description and display order. Equality and hashing rest on the id
  * alone, while sorting goes by orden and then descripcion. Two categories can therefore sort as
- * equal yet differ under equals, or the reverse.
+ * equal yet differ under equals, or the reverse. The natural order compares descripcion by raw
+ * character values; the locale-aware comparators compare it with a Collator for a given Locale
+ * instead and place a null descripcion last.
  */
 package uy.com.seldatia.livebet.communication.dto.alabama;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Clase que representa categorias usadas en el ALABAMA.
+ * <p>
+ * Ademas del orden natural ({@link #compareTo(CategoriaDTO)}), ofrece comparadores que ordenan
+ * las descripciones segun las reglas de un {@link Locale}, de modo que las letras acentuadas y
+ * las minusculas queden junto a su letra base.
  */
 
 public class CategoriaDTO implements Serializable, Comparable<CategoriaDTO> {
@@ -33,6 +42,11 @@
         this.orden = orden;
     }
 
+    /**
+     * Orden natural: primero por {@code orden} y luego por {@code descripcion}, comparando los
+     * caracteres por su valor Unicode. Por eso, a igual orden, "Boxeo" queda antes que "Básquet".
+     * Para un orden alfabetico segun el idioma usar {@link #comparadorPorOrden(Locale)}.
+     */
     @Override
     public int compareTo(CategoriaDTO other) {
         if (this.orden > other.getOrden()) {
@@ -42,6 +56,30 @@
             return -1;
         }
         return this.getDescripcion().compareTo(other.getDescripcion());
+    }
+
+    /**
+     * Devuelve un comparador que ordena por {@code orden} y, a igual orden, por
+     * {@code descripcion} segun las reglas de intercalacion del {@link Locale} indicado. Las
+     * descripciones nulas quedan al final.
+     *
+     * @param locale locale cuyas reglas se usan para comparar descripciones
+     * @return comparador por orden y descripcion
+     */
+    public static Comparator<CategoriaDTO> comparadorPorOrden(Locale locale) {
+        return Comparator.comparingInt(CategoriaDTO::getOrden).thenComparing(comparadorDescripciones(locale));
+    }
+
+    /**
+     * Devuelve un comparador que ordena solo por {@code descripcion}, sin tener en cuenta el
+     * {@code orden}, segun las reglas de intercalacion del {@link Locale} indicado. Las
+     * descripciones nulas quedan al final.
+     *
+     * @param locale locale cuyas reglas se usan para comparar descripciones
+     * @return comparador por descripcion
+     */
+    public static Comparator<CategoriaDTO> comparadorPorDescripcion(Locale locale) {
+        return comparadorDescripciones(locale);
     }
 
     @Override
@@ -92,6 +130,16 @@
         this.orden = orden;
     }
 
+    /**
+     * Construye el comparador de descripciones con un {@link Collator} propio para el locale
+     * indicado, dejando las descripciones nulas al final.
+     */
+    private static Comparator<CategoriaDTO> comparadorDescripciones(Locale locale) {
+        Collator collator = Collator.getInstance(Objects.requireNonNull(locale, "locale"));
+        Comparator<String> porTexto = Comparator.nullsLast(collator::compare);
+        return Comparator.comparing(CategoriaDTO::getDescripcion, porTexto);
+    }
+
     @Override
     public String toString() {
         return "Categoria [id=" + this.id + ", descripcion=" + this.descripcion + ", orden=" + this.orden + "]";
